The style part of the yellow zone bar carries separate dark mode colours, but a dark colour the server leaves out or sends malformed ends up as 0, which is fully transparent. A page in dark mode can then draw invisible text, and cannot tell that 0 from a deliberately transparent colour. Let a page ask for the bar's text, background and button text colour for its current mode, and get a readable light colour when usable dark ones are missing. Text and background must always come from the same mode. The existing colour fields keep their values.

CssInfo holds the bar's colours as server strings and turns them into ints in prepare. Three of those ints serve dark mode: localDarkTextColor, localDarkBackgroundColor and localDarkButtonTextColor. The dark ones start at 0, and each is assigned inside its own try, whose catch only prints the stack trace. When a dark string cannot be parsed, the int silently stays at 0 and nothing records the failure.

As an Android colour int, 0 is fully transparent. A page that reads localDarkTextColor in dark mode therefore draws text nobody can see whenever the server supplies only the light colours. The page cannot defend itself well either, because a background deliberately sent as "#00000000" also parses to 0. Absent and transparent look the same from outside, so the knowledge has to be captured where the parse happens.

I record success per dark colour with three private booleans, each set on the line after its parse call and inside the same try. If the parse throws, control skips the assignment and the flag stays false. If it returns, the flag is true whatever the value, including 0. The alternative of comparing the int with 0 needs no extra state, but it would replace a deliberately transparent dark background with the light one, which is exactly the ambiguity I want to remove.

On top of that come three getters taking isDarkMode, for the text, background and button text colours. The page passes the mode in because nothing in this class knows which theme is active, and a data model is a poor place to find out. Each getter calls prepare first. The class comment asks callers to run prepare before reading the ints, and forgetting that gives the same transparent 0, so the getters should not inherit the trap. The localHasPrepared flag exists so that the parsing happens once, and repeated getter calls should be cheap.

The fallback rule needs more care than a choice per colour. Suppose the server sends a near-black dark background but no dark text. Falling back for text alone would put the light mode's dark grey text on a near-black bar, which is hardly better than transparent. So text and background travel as a pair: the dark ones are used only when both were parsed, and otherwise both getters return the light values. One small helper holds that condition, so the two getters cannot drift apart.

Button text is looser. A bar without a button has little reason to send a dark button colour, and its absence should not throw away a good dark text and background. The button getter therefore uses the dark value when the pair is usable and the button colour itself was parsed, and returns localButtonTextColor in every other case. A light button colour may then sit on a dark bar, which I accept, since the only other candidate would be an invented colour. Explain text has no dark counterpart among the ints parsed here, so I give it no getter rather than guess one.

Take textColor "#333333", backgroundColor "#FFF5E6" and no dark strings. Today, after prepare, a dark page reading localDarkTextColor gets 0 and the text vanishes. With the getters, both dark flags are false, so asking for text in dark mode gives the parsed "#333333" and asking for background gives the parsed "#FFF5E6". The bar looks as it does in light mode, which is legible.

Now add darkTextColor "#FFFFFF" and darkBackgroundColor "#00000000". Both parse, both flags are set, and the dark getters return white and 0, so the transparent background survives as intended. If darkBackgroundColor were the malformed "#12" instead, its flag would stay false and the dark request would return the light pair, even though the white text parsed. Passing false returns the light ints in all of these cases.

If a light colour is missing too, the getter still returns 0; there is nothing better to offer from this data, and the comments say so. The existing ints are assigned exactly as before, so pages reading them directly see no difference. The model is parsed from JSON for albums and also hangs off the playing sound info, and neither path has to supply anything new. I keep the flags non-transient like localHasPrepared: a serialized copy that remembered being prepared but lost its flags would always fall back to light. One thing to check is that McColorUtils.parseColor really throws on null and malformed input, as the surrounding comments and catches suggest; if it returned some default instead, the flag would be set wrongly.

Tests should pin down the light request, a complete dark set, each half of the pair missing on its own, a missing dark button colour beside a valid pair, and the "#00000000" background. They should call the getters without calling prepare first, so that the self-preparing behaviour is covered, and confirm that localDarkTextColor still reads 0 when its string is absent.

@@ -151,7 +151,8 @@
 
     /**
      * Color and logo settings as strings from the server; call prepare once before reading the
-     * local* int colors.
+     * local* int colors directly. The getBar...Color methods prepare on their own and pick the
+     * light or the dark color for the caller.
      */
     public static class CssInfo implements Serializable {
         @SerializedName("textColor")
@@ -190,6 +191,14 @@
         private boolean localHasPrepared = false;
 
         /**
+         * Set only when the matching dark color was parsed, which tells a missing dark color from
+         * one that is transparent on purpose (both are 0 in the int fields).
+         */
+        private boolean localHasDarkTextColor = false;
+        private boolean localHasDarkBackgroundColor = false;
+        private boolean localHasDarkButtonTextColor = false;
+
+        /**
          * Each color is parsed in its own try, so one malformed or null string leaves only that
          * field at 0 and the remaining colors are still converted.
          */
@@ -225,20 +234,60 @@
             //暗黑模式适配
             try {
                 localDarkTextColor = McColorUtils.parseColor(darkTextColor);
+                localHasDarkTextColor = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 localDarkBackgroundColor = McColorUtils.parseColor(darkBackgroundColor);
+                localHasDarkBackgroundColor = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 localDarkButtonTextColor = McColorUtils.parseColor(darkButtonTextColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                localHasDarkButtonTextColor = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Text and background are used as a pair, so that light-mode text never lands on a dark
+         * background or the other way round.
+         */
+        private boolean canUseDarkColors(boolean isDarkMode) {
+            return isDarkMode && localHasDarkTextColor && localHasDarkBackgroundColor;
+        }
+
+        /**
+         * Text color for the given mode; falls back to the light color unless both the dark text
+         * and the dark background are usable. Returns 0 if the light color is missing as well.
+         */
+        public int getBarTextColor(boolean isDarkMode) {
+            prepare();
+            return canUseDarkColors(isDarkMode) ? localDarkTextColor : localTextColor;
+        }
+
+        /**
+         * Background color for the given mode, chosen by the same rule as getBarTextColor.
+         */
+        public int getBarBackgroundColor(boolean isDarkMode) {
+            prepare();
+            return canUseDarkColors(isDarkMode) ? localDarkBackgroundColor : localBackgroundColor;
+        }
+
+        /**
+         * Button text color for the given mode. A missing dark button color falls back on its own
+         * and does not stop the bar from using its dark text and background.
+         */
+        public int getBarButtonTextColor(boolean isDarkMode) {
+            prepare();
+            if (canUseDarkColors(isDarkMode) && localHasDarkButtonTextColor) {
+                return localDarkButtonTextColor;
+            }
+            return localButtonTextColor;
         }
 
     }
